TalentSettingsRepository puts four separate areas into one interface: loyalty data, notification settings, talent type and goals, and saved searches. A class that only deletes saved searches must still depend on everything else, and a test fake has to implement all of it. The members are also interleaved, so saved search and goal functions sit among the loyalty ones.

Make it possible to depend on, or implement, just one of these areas, with related functions declared together. TalentSettingsRepository itself must keep offering every function with the same signatures, so that existing callers and implementations need no changes.

The KDoc on TalentSettingsRepository already names four responsibilities: notification settings, saved searches, loyalty program data, and talent type and goals. All of them are declared directly in a single interface body. The type system therefore knows only one thing, "talent settings", although the documentation describes four.

The order of the declarations makes this harder to read. deleteSearchSetting, which is about saved searches, stands directly before the function that fetches loyalty badges. getLoyaltyTalentGoals stands directly before the loyalty surveys, while getTalentType and saveTalentGoals come later, after the notification functions. Someone who wants to know what can be done with a saved search has to scan the whole interface to find out.

The practical cost falls on the consumers. SavedSearchViewModel takes a TalentSettingsRepository and calls functions such as deleteSearchSetting and toggleJobNotifyMe on it. GoalViewModel takes the same type and uses getTalentType and saveTalentGoals. Neither constructor says which part it needs, and a hand-written fake for either one has to supply members that the class under test never touches.

I want one narrow interface for each responsibility, with TalentSettingsRepository inheriting from all four. The names are TalentLoyaltyRepository, TalentNotificationSettingsRepository, TalentGoalsRepository and TalentSavedSearchRepository. The boundaries are not my invention, because they follow the four bullets that the KDoc already has. That makes the split easy to defend and easy to extend when a new function arrives.

The obvious smaller alternative is to reorder the functions and put a section comment above each group. That would help a reader, but it would not narrow any dependency. A view model would still receive the full interface, and a fake would still have to implement it. The need here is about types, so the grouping has to exist in types as well.

The more radical alternative is to drop TalentSettingsRepository and move every consumer to a narrow interface at once. That would break GoalViewModel and SavedSearchViewModel, which name the type in their constructors, and probably the implementation and its injection binding too. Keeping the wide interface as a combination of the narrow ones lets consumers move one at a time, or not at all.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements TalentSettingsRepository and overrides deleteSearchSetting(searchSettingUid: String) still overrides a member of its supertype, only one level further up. The override modifier stays valid, and the class is still forced to implement everything, because the combined interface has no body and no default implementations. I keep the parameter names as they are, so calls with named arguments also continue to compile.

The four parents must not declare the same function twice. If both the loyalty interface and the goals interface declared getLoyaltyTalentGoals, the code would still compile, but ownership would be unclear again. So each function has exactly one home. This means that deleteSearchSetting and getLoyaltyTalentGoals really move, instead of being repeated where they belong.

getLoyaltyTalentGoals is the one function whose place is debatable. Its name and its result type LoyaltyTalentGoals both say loyalty, but the present KDoc lists badges, bonuses, certificates and surveys under loyalty, and puts goals together with the talent type. It is also the natural counterpart of saveTalentGoals, since one reads the goals and the other stores a goal. I follow the documentation and place it in TalentGoalsRepository.

As a concrete case, take a call deleteSearchSetting("42") on a value of type TalentSettingsRepository. Today it resolves to the member declared in that interface and returns an io.reactivex.Completable. Afterwards it resolves to the member inherited from TalentSavedSearchRepository, with the same String parameter and the same Completable return type. The same object runs the same override, so the caller gets the same result.

The difference shows in a fake. Today an object that should only answer deleteSearchSetting("42") and its saved search neighbours must also implement getLoyaltySurveys, updateNotificationSetting and getTalentType, or it does not compile. Afterwards it can implement TalentSavedSearchRepository alone. In the other direction, any existing TalentSettingsRepository can be passed where a TalentSavedSearchRepository is expected, without an adapter.

Injection needs one remark. GoalViewModel has an @Inject constructor, so a narrow type can be requested there only once something binds it. The binding for TalentSettingsRepository presumably lives in a module elsewhere, and it does not provide the parent types by itself. Nothing breaks in the meantime, because no consumer asks for a narrow type yet. Whoever moves the first view model has to add a matching binding.

I keep all five interfaces together, with the combined one first. A reader who looks up TalentSettingsRepository then sees the overview and its links before the details. Its KDoc has to change too, because "Responsible for" followed by plain bullets would no longer describe an interface that only combines others. The new names share the Talent prefix, which makes a clash within the package unlikely, but that still has to be checked.

There is no runtime logic here, so the compiler does most of the checking. A useful test would build a fake that implements only TalentSavedSearchRepository and call deleteSearchSetting on it, which pins the fact that this area stands alone. A second one could assign a TalentSettingsRepository to a variable of each of the four narrow types. That would stop compiling if someone later dropped one of the parents.

@@ -17,13 +17,29 @@
 /**
  * Domain-layer interface for talent settings management.
  * 
+ * Combines the interfaces of the individual areas:
+ * - [TalentNotificationSettingsRepository]: notification settings
+ * - [TalentSavedSearchRepository]: saved searches
+ * - [TalentLoyaltyRepository]: loyalty program data (badges, bonuses, certificates, surveys)
+ * - [TalentGoalsRepository]: talent type and goals
+ * 
+ * Code that works with a single area can depend on the interface of that area instead.
+ * New functions belong in one of these interfaces, not in this one.
+ */
+interface TalentSettingsRepository :
+    TalentNotificationSettingsRepository,
+    TalentSavedSearchRepository,
+    TalentLoyaltyRepository,
+    TalentGoalsRepository
+
+/**
+ * Domain-layer interface for loyalty program data.
+ * 
  * Responsible for:
- * - Notification settings
- * - Saved searches
- * - Loyalty program data (badges, bonuses, certificates, surveys)
- * - Talent type and goals
+ * - Loyalty program availability
+ * - Badges, bonuses, certificates and surveys
  */
-interface TalentSettingsRepository {
+interface TalentLoyaltyRepository {
     /**
      * Checks if loyalty program is enabled.
      * 
@@ -46,14 +62,6 @@
     fun getLoyaltyCertificates(): Single<Optional<List<LoyaltyCertificateData>>>
 
     /**
-     * Deletes a saved search.
-     * 
-     * @param searchSettingUid unique identifier of the saved search
-     * @return Completable that completes when the deletion succeeds
-     */
-    fun deleteSearchSetting(searchSettingUid: String): io.reactivex.Completable
-
-    /**
      * Fetches user's loyalty badges.
      * 
      * @return list of LoyaltyBadgesData
@@ -64,25 +72,35 @@
     fun getLoyaltyCertificateList(): Single<Optional<List<LoyaltyCertificateData>>>
 
     /**
+     * Fetches loyalty surveys.
+     * 
+     * @return list of LoyaltySurveyData
+     */
+    fun getLoyaltySurveys(): Single<Optional<List<LoyaltySurveyData>>>
+}
+
+/**
+ * Domain-layer interface for the talent's notification settings.
+ */
+interface TalentNotificationSettingsRepository {
+    /** Fetches the current notification settings. */
+    fun fetchNotificationSetting(): Single<Optional<NotificationSettingData>>
+
+    /** Updates the notification settings. */
+    fun updateNotificationSetting(notificationSettingEnabled: Boolean): Single<Optional<NotificationSettingData>>
+}
+
+/**
+ * Domain-layer interface for the talent type and the talent goals.
+ */
+interface TalentGoalsRepository {
+    /**
      * Fetches current talent goals.
      * 
      * @return the LoyaltyTalentGoals
      */
     fun getLoyaltyTalentGoals(): Single<Optional<LoyaltyTalentGoals>>
 
-    /**
-     * Fetches loyalty surveys.
-     * 
-     * @return list of LoyaltySurveyData
-     */
-    fun getLoyaltySurveys(): Single<Optional<List<LoyaltySurveyData>>>
-
-    /** Fetches the current notification settings. */
-    fun fetchNotificationSetting(): Single<Optional<NotificationSettingData>>
-
-    /** Updates the notification settings. */
-    fun updateNotificationSetting(notificationSettingEnabled: Boolean): Single<Optional<NotificationSettingData>>
-    
     /**
      * Gets the current talent type.
      * 
@@ -97,7 +115,12 @@
      * @return the saved LoyaltySaveTalentGoals
      */
     fun saveTalentGoals(goal: Int): Single<Optional<LoyaltySaveTalentGoals>>
+}
 
+/**
+ * Domain-layer interface for saved searches and their job notifications.
+ */
+interface TalentSavedSearchRepository {
     /**
      * Fetches saved search settings.
      * 
@@ -131,4 +154,11 @@
      */
     fun toggleJobNotifyMe(searchSettingUid: String, enabled: ToggleSavedSearchNotificationData): io.reactivex.Completable
 
+    /**
+     * Deletes a saved search.
+     * 
+     * @param searchSettingUid unique identifier of the saved search
+     * @return Completable that completes when the deletion succeeds
+     */
+    fun deleteSearchSetting(searchSettingUid: String): io.reactivex.Completable
 }
